When the headline strip misbehaves on a device, the log says nothing about it. A strip that binds with no headlines looks the same as one that never binds. A tap on the more control opens one channel and may be reported under another, with no record of either. Partial updates are dropped in silence. Make these moments traceable in the device log: an empty strip should stand out by default, and routine detail should appear only when someone asks for it. What users see, what opens and what analytics receives must stay the same.

The holder has three points where it makes a decision and keeps no trace of it. The refresh path either builds the adapter or hands new headlines to the existing one. The tap handler opens a channel and then picks a name to report. The partial-bind method takes a list of payloads and has an empty body. None of them writes to the log, so someone with a device in hand can only guess which path ran.

The empty strip matters most. Both refresh branches pass data.headlines straight to setData, and neither looks at what the adapter holds afterwards. With channelId "for_you" and an empty list, the present lines finish normally and leave a strip with nothing in it. With the new lines the same bind writes a warning: "strip bound without headlines, channel=for_you, firstBind=true". If a later bind on the same holder brings five headlines, nothing appears by default, and with debug enabled the line reads "strip bound, channel=for_you, headlines=5, firstBind=false".

I take the count from the adapter's getItemCount and not from data.headlines. It is the number RecyclerView itself works from, so it describes what the strip will show and not what the bean carried. It also avoids dereferencing data.headlines in a new place. This assumes setData stores its argument before returning and that the adapter adds no extra rows of its own. Both are probably so, but worth checking in HorizontalListAdapter, because a footer row would keep the count above zero.

Whether a bind is the first one has to be captured before the branch, since headlineAdapter is no longer null once the first branch has run. A firstBind local holds that answer and also drives the condition, so the branch taken and the value logged cannot disagree. The alternative is a separate log call in each branch, but that would repeat the empty check and the message. One helper called after both branches keeps the rule in one place.

The tap handler has a subtler gap. Navigation uses presenter.getChannelId(), while the report uses either "football_tab" or the holder's channelId, so up to three values are in play. Suppose the presenter gives "football", the holder's channelId is "football" and the host is a FootballTabFragment. Today that opens "football" and reports "football_tab" without a word. With debug on, the same tap also logs "more tapped, opened=football, holder=football, reported=football_tab", which is enough to explain a surprising number in the analytics.

To log the reported name honestly I want the very value that is sent, not a second evaluation of the fragment check. So I choose the name once, pass it to a single reportNewsEvent call and log the same variable. The two existing calls differ only in their first argument, so the event that goes out is identical in both cases. The debug line comes after navigation and reporting, so it describes steps that have already returned.

For bindPayloads I keep the behaviour and only make it visible. Applying payloads would be a feature, and nothing here says what they contain. The debug line prints the list through string concatenation, which also copes with null. On levels: binds happen while the feed scrolls, so routine messages sit behind Log.isLoggable, which is off for debug unless the tag is raised, and their strings are not built otherwise. The empty-strip warning is unconditional, because it marks something that should rarely happen and is useless if it has to be switched on first.

Callers need no change: the feed adapter still constructs the holder with an activity, a fragment and an inflated view, and a test already taps tv_more on the "for_you" page. New tests should pin down that a bind with no headlines warns and one with headlines does not. They should also check that a tap reports "football_tab" under the football host and the holder's channelId elsewhere, and that with debug enabled the logged name matches the reported one.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public final class HeadlineHolder extends ArticleViewHolder2<HeadlineBean> implements View.OnClickListener {
+
+    /**
+     * Log tag. Debug lines are written only when this tag is raised to DEBUG, since binds happen
+     * while the feed scrolls; warnings are always written.
+     */
+    private static final String TAG = "HeadlineHolder";
 
     View container;
     RecyclerView headlineList;
@@ -50,7 +57,9 @@
         moreText.setOnClickListener(this);
         moreIcon.setOnClickListener(this);
 
-        if (headlineAdapter == null) {
+        // Captured up front because the first branch sets the adapter.
+        boolean firstBind = headlineAdapter == null;
+        if (firstBind) {
             headlineAdapter = new HorizontalListAdapter(activity, fragment);
             headlineAdapter.setData(channelId, data.headlines);
             headlineList.setAdapter(headlineAdapter);
@@ -64,6 +73,21 @@
             snapScrollHelper.attachToRecyclerView(headlineList);
         } else {
             headlineAdapter.setData(channelId, data.headlines);
+        }
+        logBind(firstBind);
+    }
+
+    /**
+     * Warns about a strip that has nothing to show, and traces every other bind at debug level.
+     */
+    private void logBind(boolean firstBind) {
+        int headlineCount = headlineAdapter.getItemCount();
+        if (headlineCount == 0) {
+            Log.w(TAG, "strip bound without headlines, channel=" + channelId
+                    + ", firstBind=" + firstBind);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "strip bound, channel=" + channelId + ", headlines=" + headlineCount
+                    + ", firstBind=" + firstBind);
         }
     }
 
@@ -83,16 +107,20 @@
             // Navigation uses the presenter's channel id and its mapped name, while the report
             // below uses this holder's channelId field.
             HeadlineActivity.start(activity, presenter.getChannelId(), AnalyticsManager.getChannelName(presenter.getChannelId()));
-            if (fragment instanceof FootballTabFragment) {
-                AnalyticsReporter.reportNewsEvent("football_tab", null, "0", "headline_read_more", "headline");
-            } else {
-                AnalyticsReporter.reportNewsEvent(channelId, null, "0", "headline_read_more", "headline");
+            String reportedChannel = fragment instanceof FootballTabFragment ? "football_tab" : channelId;
+            AnalyticsReporter.reportNewsEvent(reportedChannel, null, "0", "headline_read_more", "headline");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "more tapped, opened=" + presenter.getChannelId()
+                        + ", holder=" + channelId + ", reported=" + reportedChannel);
             }
         }
     }
 
     @Override
     public final void bindPayloads(List<Object> payloads) {
-
+        // Partial updates are not supported by the strip; leave a trace that one was dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "partial update ignored, channel=" + channelId + ", payloads=" + payloads);
+        }
     }
 }
